The once-a-day person tip on the health screen cannot be dismissed. It slides in, stays for several seconds and then fades out on its own. A user who has read it has no way to clear it. Tapping the tip should close it at once, and the transparent tip should not stay laid over the page once it has faded, whether it ends on its own or by a tap.

Today animatePersonTip makes personLayout VISIBLE and plays three stages one after another. First comes a wait with alpha held at 0, then a 2000 ms slide and fade in, then the exit set. The exit set's 4000 ms duration applies to alpha1, which also carries a 6000 ms start delay. Working from those values, the bubble appears after 3000 ms and is fully in at 5000 ms. It starts fading at about 11000 ms and reaches alpha 0 at about 15000 ms. Nothing listens to personLayout in initViews, so the user has to wait out those fifteen seconds. When the set ends, the layout is still VISIBLE at alpha 0, as the comment above exit.setDuration says. Nothing ever hides it again.

I want a tap on the bubble to end it. In initViews I give personLayout its own small click listener that calls a new dismissPersonTip. I keep the tap out of the fragment's shared onClick because that method ends every handled tap, apart from a refused mood tap, with a "tab-chan" analytics event. Closing a tip is not one of the tracked areas, and routing it there would either add an event or need a special case. To stop a sequence already running, the fragment has to keep it. So animatePersonTip stores its AnimatorSet in a field, personTipAnim, before starting it. dismissPersonTip cancels that set when there is one, then sets personLayout INVISIBLE.

Once the layout is clickable, leaving it VISIBLE at alpha 0 after the fade is no longer harmless. An invisible bubble would swallow taps meant for whatever lies under it. For that reason the set also gets a listener whose onAnimationEnd sets personLayout INVISIBLE and clears the field. With the nineoldandroids AnimatorSet, cancel() is expected to report onAnimationEnd too. That means a tap and a natural finish probably both go through the same cleanup. dismissPersonTip hides the layout itself as well, so it does not depend on that. I use INVISIBLE rather than GONE to match how the pickers are hidden elsewhere in the screen, and to keep the layout's space stable. A later call, on the next calendar day, sets VISIBLE again and restarts every stage from alpha 0 and translationX -2000, so an alpha left midway by a cancel does no harm.

One edge case remains. During the first 3000 ms the layout is VISIBLE but fully transparent, and it sits at its resting place. A tap there lands on the listener and cancels the tip before it ever shows. I accept that: the tip is due to appear anyway, and the tap only closes it early. The comment about the layout staying VISIBLE at the end becomes false, so I rewrite it. checkPersonNotify keeps writing the stored time before any tap, so dismissing does not bring the tip back later the same day.

Take a tap at 7000 ms as an example. Today the tap does nothing, the bubble stays until about 11000 ms and then fades. Afterwards it keeps sitting at alpha 0 and VISIBLE. With the new code the same tap cancels the set, and the bubble is gone at once. Left alone, the set finishes at about 15000 ms and the layout becomes INVISIBLE. A test should pin down that a click on personLayout during the shown stage leaves it INVISIBLE. It should also check that the end of the sequence leaves it INVISIBLE, and that no analytics event fires on dismissal.

@@ -181,6 +181,14 @@
         moodMiniIcon = (ImageView) view.findViewById(R.id.xiuxing_health_chan_mood_mini);
         charityMiniIcon = (ImageView) view.findViewById(R.id.xiuxing_health_chan_charity_mini);
         personLayout = view.findViewById(R.id.xiuxing_health_person_layout);
+        // 点击个人小气泡立即关闭
+        personLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissPersonTip();
+            }
+        });
         
 
         // 设置心情,日行一善子项点击事件
@@ -833,13 +841,49 @@
         AnimatorSet exit = new AnimatorSet();
         ObjectAnimator alpha1 = ObjectAnimator.ofFloat(personLayout, "alpha", 1, 0);
         exit.playTogether(alpha1);
-        // The set's duration replaces the fade's own duration, and the layout is still VISIBLE at
-        // alpha 0 when the animation ends.
+        // The set's duration replaces the fade's own duration; when the whole sequence ends the
+        // listener below hides the layout, so the transparent tip does not catch taps.
         exit.setDuration(4000l);
         alpha1.setStartDelay(6000l);
         
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(alpha, enter, exit);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                personLayout.setVisibility(View.INVISIBLE);
+                personTipAnim = null;
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+        });
+        personTipAnim = animatorSet;
         animatorSet.start();
     }
+
+    /**
+     * The running person tip sequence, kept so that a tap can cut it short.
+     */
+    private AnimatorSet personTipAnim;
+
+    /**
+     * 关闭个人小气泡
+     */
+    protected void dismissPersonTip() {
+        if (personTipAnim != null) {
+            personTipAnim.cancel();
+        }
+        personLayout.setVisibility(View.INVISIBLE);
+    }
 }
